The delete helper in the record list tests waits for the list to change with a loop that has no end. If a confirmed delete never reaches the adapter, the suite hangs rather than failing. A list that grows after a delete also passes unnoticed. Both cases should fail clearly.

deleteAndMove takes the adapter count, clicks the dialog's positive button, and then runs main-looper tasks one at a time while the count still equals the count taken before the click. The loop's only exit is the count changing. If the delete handler never runs, or runs and leaves the adapter alone, nothing stops the loop. The test does not fail. It spins on the looper and the run hangs with no message. The condition is also only "different from before", so a list that grows after a confirmed delete slips through and the key press is sent as if all were well.

I want the loop to give up after a fixed number of looper tasks and fail with the count it was stuck on. I considered stopping once the looper reports idle. But runOneTask also runs a task that is still waiting for a later time, so a delete posted with a delay could wrongly look like it never came. A plain task counter avoids that question. I set the limit at 1000 tasks, far more than one dialog click and one adapter refresh need. After the loop I add a check that the count is now lower than before. Every call does a single delete, a menu delete or a delete-all, and each of those only shrinks the list.

With three rows and a long-press delete that never lands, the loop today spins forever. With the bound it throws an AssertionError reading "delete left 3 rows" after 1000 tasks. If the count went from 3 to 4, the loop today exits and the test carries on. With the change, the new assertTrue fails there. For the cases the tests already exercise the outcome is unchanged: 3 to 2, 2 to 1, 1 to 0, and 2 to 0 in the older list all exit early and pass the new check.

The loop already reaches the main looper through a fully qualified name. Since I am touching that line, I import android.os.Looper and shorten the call. I rewrite the comment above the loop so it also says why the loop is bounded.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -137,10 +138,16 @@
   /** Confirms a delete, then moves down the list with the keys before it is drawn again. */
   private static void deleteAndMove(ListView rows) {
     // The count taken before the click lets the loop stop at the first looper task that changes
-    // the adapter, so the key press is handled right after the delete lands.
+    // the adapter, so the key press is handled right after the delete lands. A delete that never
+    // lands would spin here forever, so after 1000 looper tasks the test fails instead.
     int before = rows.getAdapter().getCount();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    while (rows.getAdapter().getCount() == before) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+    for (int tasks = 0; rows.getAdapter().getCount() == before; tasks++) {
+      if (tasks == 1000) throw new AssertionError("delete left " + before + " rows");
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+    // A confirmed delete only ever shrinks the list.
+    assertTrue(rows.getAdapter().getCount() < before);
     rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     idle(1);
   }
